The car detail screen for drivers can crash or show the wrong photos when the picture list reply contains unusual entries. A picture with a negative type either overwrites the slot that belongs to another type or throws an index error that nothing catches. One malformed entry in the array abandons the whole list, so the photo area is never refreshed. Every picture in a successful reply should land in the right place. Types without a fixed slot should come after the fixed ones, and a bad entry should be skipped rather than hide or break the rest.

The picture-list branch (msg.what == 2) parses the reply, and when the code is 1 and the data string is valid it calls activity.buildPhotoList() and walks the JSON array. Each entry becomes a CarPicture. The slot depends on getType(). Types 4 and 5 go to slots 0 and 1 through set(type - 4). Every other type below 6 goes through set(type + 2), and types 6 and up are appended with add. When the loop finishes, activity.showImages() is called.

The flaw is in the else branch. The outer test is only getType() < 6, so it lets through every negative type as well as 0 to 3. A type of -1 gives set(1), which quietly replaces whatever type 5 put in slot 1. A type of -2 gives set(0) and clobbers the type 4 picture. A type of -3 or lower gives set(-1) or worse. The photo list is probably an ordinary list whose set rejects a negative index with an IndexOutOfBoundsException. That is a runtime exception, and the surrounding try only catches JSONException, so it escapes handleMessage and takes the app down. The server decides the type values, so the client should not trust them to stay within 0 to 5 or above.

The second weakness is in the same loop. jsonArray.getJSONObject(i) throws JSONException when an element is not an object, and the CarPicture constructor may throw it too when a field is wrong. Either way the exception jumps straight to the outer catch. It prints the stack trace, abandons the remaining entries, and never reaches showImages. By then buildPhotoList has already rebuilt activity.photoList, and some slots may already hold the entries that came before the bad one. The list then no longer matches what is on screen, and the user sees the old photos or none at all. The file header says parse failures leave the screen as it was, but here the model underneath has already changed.

I want two properties. Each picture either fills its fixed slot or is appended, and no type value can reach set with an index outside 0 to 5. A single broken entry costs only itself, and the rest are still placed and shown. Both concern how one entry of this reply is turned into a slot, so I handle them in one place.

I move the type-to-slot rule into a small static method that returns the slot for a type, or -1 when the type has no fixed slot. The rule keeps its current shape. Types 4 and 5 map to type - 4, types 0 to 3 map to type + 2, and anything else, negative or 6 and up, maps to -1. A second method takes a CarPicture, asks for its slot, and calls set when there is one or add when there is none. The loop then only parses an entry and hands it over. The old comment with the worked example moves next to the rule it describes, and I extend it to say that negative types have no slot.

I considered keeping the nested if and just tightening the outer condition to 0 <= type < 6. That would fix the crash. But the branching would still say "below six" in one place and "four or five" in another, and that split is how the gap appeared in the first place. One function that names each range explicitly is easier to check against the comment. Another option is to drop negative types entirely instead of appending them. I prefer appending, because it matches what already happens to types 6 and up, and a picture the server sent is still shown to the driver instead of vanishing.

For the broken entry, the try and catch go around each element inside the loop. The catch logs the index and the exception message through Logger.log with activity.logTag, in the same way the car-info branch already logs its reply. The outer try stays in place. It still covers new JSONObject on the whole reply, the ApiResponse parsing, and new JSONArray(signData). If the array itself cannot be parsed, nothing is rebuilt beyond buildPhotoList and the old behaviour of only printing remains. I do not widen the inner catch to RuntimeException, because the slot rule now guarantees that set only sees indexes 0 to 5.

One assumption stays. set on slots 0 to 5 still needs buildPhotoList to leave at least six entries, and the comment above that call already states this. I keep that comment but reword it to point at the placement method, since the set calls no longer sit right below it. Whether buildPhotoList really fills six placeholder slots still has to be checked in the activity. I leave that contract alone rather than guess at it.

Take a reply whose data is [{"type":4,...},{"type":-1,...},{"type":0,...}]. Today the first entry lands in slot 0. The second calls set(1) and occupies slot 1, the type 5 slot. The third lands in slot 2, and showImages runs with a foreign picture in the type 5 position. With the new rule, slot 0 and slot 2 are filled the same way, slot 1 keeps whatever buildPhotoList put there, and the type -1 picture is appended after the six fixed slots.

Take instead [{"type":-3,...}]. Today set(-1) throws, nothing catches it, and handleMessage dies. With the new rule slotForType(-3) is -1, the picture is appended, and showImages is called. For ["oops",{"type":2,...}], today getJSONObject(0) throws JSONException, the outer catch prints it, and showImages never runs. With the new lines, entry 0 is logged and skipped, entry 1 goes to slot 4, and the images are shown.

Nothing else in the handler changes. Cases -1, -2, 0 and 4 keep their dialog and error handling as they are. The code-1 and valid-data test on the picture reply still decides between building the list and calling AppUtility.handleError. Types 0 to 5 and types 6 and up land exactly where they do today. The activity still creates the handler with new CarDetailHandler(this), and the constructor is untouched. The header comment needs an update, because it claims parse failures only print, and a broken picture entry is now skipped while the rest are shown. I also note there how the slots are assigned.

A test should pin down slotForType for every boundary: -3, -1, 0, 3, 4, 5 and 6, which give -1, -1, 2, 5, 0, 1 and -1. It should feed the handler a picture reply that mixes a non-object element with valid entries. Then it should check that showImages is reached and that the fixed slots hold the right pictures. A reply that contains only a negative type should append that picture and not throw.

@@ -3,7 +3,9 @@
  * keyed by msg.what: 0 and -1 for the car info request, 2 and -2 for the picture list, and 4 for
  * an apply-check result. Each success branch parses the reply as an ApiResponse and acts only when
  * the code is 1 (for 0 and 2, the data string must also be valid). Otherwise it passes the message
- * to AppUtility.handleError. JSON parse failures are only printed, so the screen stays as it was.
+ * to AppUtility.handleError. JSON parse failures are only printed, so the screen stays as it was;
+ * the one exception is a single broken picture entry, which is skipped while the rest are shown.
+ * Pictures of types 0-5 fill fixed slots and every other type, negative ones included, is appended.
  */
 package com.galmetra.youtu.ui.center;
 
@@ -74,25 +76,18 @@
 					ApiResponse checkBaseBean = new ApiResponse(jsonObject);
 					String signData = checkBaseBean.getData();
 					if (checkBaseBean.getCode() == 1 && AppUtility.isValidString(signData)) {
-						// The set calls below replace existing slots up to index 5, so the list
+						// placePicture replaces existing slots up to index 5, so the list
 						// must already hold at least six entries when this returns.
 						activity.buildPhotoList();
 						JSONArray jsonArray = new JSONArray(signData);
 						for (int i = 0; i < jsonArray.length(); i++) {
-							CarPicture carDetailsBean = new CarPicture(jsonArray.getJSONObject(i));
-                            // Positions 4 and 5 take the first two slots, positions 0-3 follow them
-                            if (carDetailsBean.getType() < 6) {
-                                if (4 == carDetailsBean.getType() || 5 == carDetailsBean.getType()) {
-                                    // Example: type 4 lands in slot 0, type 5 in slot 1, type 0 in
-                                    // slot 2 and type 3 in slot 5; type 6 or higher is appended
-                                    // after these.
-                                    activity.photoList.set(carDetailsBean.getType() - 4, carDetailsBean);
-                                } else {
-                                    activity.photoList.set(carDetailsBean.getType() + 2, carDetailsBean);
-                                }
-                            } else {
-                                activity.photoList.add(carDetailsBean);
-                            }
+							// A broken entry is skipped on its own so the remaining pictures
+							// are still placed and shown.
+							try {
+								placePicture(new CarPicture(jsonArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								Logger.log(activity.logTag, "skipping picture " + i + ": " + e.getMessage());
+							}
 						}
 
 						activity.showImages();
@@ -122,4 +117,27 @@
 				break;
 		}
 	}
+
+	// Fixed slots: types 4 and 5 take the first two slots, types 0-3 follow them.
+	// Example: type 4 lands in slot 0, type 5 in slot 1, type 0 in slot 2 and type 3 in slot 5.
+	// Any other type, negative or 6 and higher, has no fixed slot and yields -1.
+	private static int slotForType(int type) {
+		if (type == 4 || type == 5) {
+			return type - 4;
+		}
+		if (type >= 0 && type < 4) {
+			return type + 2;
+		}
+		return -1;
+	}
+
+	// Puts a picture into its fixed slot, or appends it after the fixed slots when its type has none.
+	private void placePicture(CarPicture picture) {
+		int slot = slotForType(picture.getType());
+		if (slot >= 0) {
+			activity.photoList.set(slot, picture);
+		} else {
+			activity.photoList.add(picture);
+		}
+	}
 }
